The category product list loses its scroll position whenever the activity is recreated, for example on rotation or after the process is killed in the background. The products arrive asynchronously after the allergy request and the products request, so the list is still empty when the platform restores the view state, and it reappears at the top. For long categories that means scrolling back each time. The list should come back at the position the user left it, once the products have loaded. This also applies when recreation happens while loading or while the error snackbar is showing.

Today `onCreate` builds the adapter empty, gives the `RecyclerView` a superslim `LayoutManager` and calls `load()`. `load()` first fetches the allergy map, then the filtered products, and only in the inner success callback does `adapter.replaceItems(ProductsCategorizedAdapter.buildItems(products))` fill the list. The `RecyclerView` lives only in a local variable in `onCreate`, and nothing in the activity saves or restores instance state.

That is why the position is lost. The platform saves the recycler view's layout manager state with the view hierarchy and hands it back to the new instance during restoration. That happens right after `onCreate`, while the adapter is still empty because both requests are asynchronous. A layout manager that receives a saved anchor while it has no items most likely applies it to the first, empty layout and then discards it. So when `replaceItems` finally runs, there is nothing left to restore and the list starts at the top. I say most likely because superslim's exact handling still has to be checked. The pattern is the usual one for async-filled lists, though, and the activity does nothing to work around it.

The fix is to take control of the list state myself. I save the layout manager's own state in `onSaveInstanceState` under an activity-specific key, in the same style as `EXTRA_CATEGORY`. I read it back in `onCreate` into a pending field, and apply it with `onRestoreInstanceState` only after the adapter holds the new items. Both calls are part of `RecyclerView.LayoutManager`, so this works with the superslim manager without depending on its internals. To reach the layout manager outside `onCreate`, the recycler view moves from a local variable into a field.

One alternative is to keep the loaded products themselves across recreation so the list can be filled synchronously. That would need the product list to be serializable into the bundle, and it would skip the allergy filter on the new instance. The file comment and `load()` make clear the list must always reflect the member's current allergies. Restoring only the position keeps `load()` as the single source of content. Another alternative is to remember the first visible adapter position and scroll to it. The layout manager's own saved state also carries the offset within the item, so it restores more faithfully, and it does not need any knowledge of how superslim lays out sections.

The tricky case is recreation before the first load has succeeded. This happens when rotating while the requests are still running, or while the error snackbar from `onLoadError` is showing. At that moment the layout manager describes an empty list, and saving it would overwrite a good position from an earlier instance with a useless one. So I track with a boolean whether the current instance has shown its products. When it has not, `onSaveInstanceState` passes the still-pending state on unchanged, and it writes nothing if there is none. `load()` clears that flag at its start, next to the existing `showState(false, null, null)`, so each load and each retry treats the list as not shown until products arrive.

The pending state has to survive a failed load, because the snackbar's retry calls `load()` again and the position should still apply when that retry succeeds. So `onLoadError` does not touch it. It is cleared only after it has been handed to the layout manager, which means a later successful load would not jump back to an old position. With the current code only the retry path reruns `load()`, so this is mainly about being correct rather than about a path in use today.

Order matters in the success callback. I call `replaceItems` first, so the layout manager will lay out against the new items. I then set the flag, restore the pending state and finally call `showState(true, null, null)` as before. The restore requests a layout, and that layout happens with the products already in the adapter. The position is then honoured instead of thrown away.

The saved position may no longer match the list. If the member changes allergies while the activity is in the background and the process dies, fewer products may come back. The layout manager probably clamps an anchor beyond the end to the last item, which is acceptable. If the list comes back empty, the restore is harmless.

An example: a member scrolls a category down to a product about forty rows in and rotates the device. Under the present lines the new instance shows the spinner state, both requests run again, and the list appears with the first section header at the top. Under the new lines `onSaveInstanceState` stores the anchor for that product. The new `onCreate` keeps it as pending, and when the products arrive the list opens on that same product at the same offset. Second example: the member rotates while the allergy request is still in flight. The old instance has not loaded, so it forwards whatever pending state it had, which is null on a fresh start, and the new instance simply opens at the top as it does today.

Beyond the new field and method, the file header comment and the comment on the empty adapter need a sentence each so they describe the held-back position. The `Parcelable` import is needed. The intent extra, the category handling, the allergy filtering, the error snackbar and the item listener all stay as they are. The caller that builds the intent with `createIntentWithDto` sees no difference.

A test should use an activity scenario with a fake view model. It should scroll the list to a known item, recreate the activity, let both fake requests succeed and assert that the first visible item is the same. A second case should recreate while the products request is still pending and then recreate again after success, which checks that the first position survives the in-between instance. A third should fail the products request once and check that retry still restores the saved position.

@@ -3,13 +3,15 @@
  * and keeps the ids flagged true. It then fetches the category's products filtered by those ids
  * and hands them to ProductsCategorizedAdapter.buildItems. Both requests share one error handler,
  * whose retry reruns the whole load, allergies included. The item listener opens the description
- * for the id of the item it receives.
+ * for the id of the item it receives. The list position is saved with the instance state and
+ * applied again only once the products are back, since the list is empty while they load.
  */
 package com.ai.pbp.activities.nutrition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +34,15 @@
  */
 public class NutritionProductsCategorizedActivity extends BaseNutritionActivity {
   private static final String EXTRA_CATEGORY = "NutritionProductsCategorizedActivity.EXTRA_CATEGORY";
+  private static final String STATE_LIST = "NutritionProductsCategorizedActivity.STATE_LIST";
 
   private ProductsCategorizedAdapter adapter;
   private ProductCategoryDTO category;
+  private RecyclerView recyclerView;
+  // A saved list position that waits for the products, since it is lost on an empty list.
+  private Parcelable pendingListState;
+  // Whether this instance has shown its products, so that the list state is worth saving.
+  private boolean loaded;
 
   public static Intent createIntentWithDto(Context context, ProductCategoryDTO category) {
     Intent intent = new Intent(context, NutritionProductsCategorizedActivity.class);
@@ -57,18 +65,37 @@
     // getName.
     setTitle(category.getName());
 
-    // The adapter starts empty, and replaceItems fills it once both loads succeed.
+    // The adapter starts empty, and replaceItems fills it once both loads succeed. Only then is a
+    // saved list position applied.
     adapter = new ProductsCategorizedAdapter(this, new ArrayList<>());
     adapter.setListener(item -> startActivity(
         NutritionProductDescriptionActivity.newIntent(this, item.getValue().getId())));
-    RecyclerView recyclerView = findViewById(R.id.nutrition_products_categorized_recycler_view);
+    recyclerView = findViewById(R.id.nutrition_products_categorized_recycler_view);
     recyclerView.setLayoutManager(new LayoutManager(this));
     recyclerView.setAdapter(adapter);
+    // The list is still empty when the platform restores the view hierarchy, so a saved position
+    // is held back until the products are in.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
     load();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the products are shown the list is empty, so the position from the previous
+    // instance is handed on instead of the empty one.
+    Parcelable listState = loaded
+        ? recyclerView.getLayoutManager().onSaveInstanceState()
+        : pendingListState;
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
   }
 
   private void load() {
     // Content is hidden at the start of every load, including each retry from the snackbar.
+    loaded = false;
     showState(false, null, null);
     viewModel.getAllergies(allergies -> {
       List<Long> userAllergies = new ArrayList<>();
@@ -82,6 +109,8 @@
       // The empty search keeps every product of the category (a null one would match none).
       viewModel.getProductsByAllergies((int) category.getId(), userAllergies, "", products -> {
         adapter.replaceItems(ProductsCategorizedAdapter.buildItems(products));
+        loaded = true;
+        restoreListState();
         showState(true, null, null);
       }, this::onLoadError);
     }, this::onLoadError);
@@ -95,4 +124,19 @@
     snackbar.setAction(R.string.common_action_retry, v -> load());
     showState(false, null, snackbar);
   }
+
+  /**
+   * Applies a list position saved by an earlier instance, once the adapter holds the products.
+   * A failed load keeps it for the retry, and it is dropped once applied.
+   */
+  private void restoreListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
+  }
 }
